The hold-to-talk button in the chat screen puts no limits on how long a voice message is. A user who keeps holding records forever, and nothing warns them. A brief tap that the recorder still accepts goes out as a one-second message. The button should cap a recording at 60 seconds and count down the last 10 seconds in the dialog. When the cap is reached it should finish on its own, the same way releasing does. Anything under one second should be dropped with a short "too short" tip. A recording must also not carry on after the button leaves the screen.

Today the button starts a MediaRecorder on ACTION_DOWN and notes mStartTime. It shows the reusable tip dialog and waits for the gesture to end. ACTION_UP calls stopRecord(mCancel) and ACTION_CANCEL calls stopRecord(true). Nothing else ends a recording. There is no timer of any kind, so the only upper bound on a clip is how long a finger stays down. The chat screen binds this view as btnAudio, so any clip it produces is sent as a voice message there. An unbounded clip means an unbounded file and an unbounded upload.

The lower end is handled only by accident. stopRecord treats a clip as empty only when mRecorder.stop() throws, which sets recorded to false. A press that is short but long enough for stop() to succeed still reaches the listener. The time it sends comes from (elapsed + 999) / 1000. A 300 ms press that stops cleanly is therefore sent as time = 1. That is a near-silent message labelled as a second long. The usual behaviour for this kind of control is to reject it and tell the user.

Both limits are about the same thing: how long a held press is allowed to be. So I treat them as one feature. I add a one-second ticker, a maximum, a minimum, and a short-lived "too short" tip. The maximum is 60 seconds and the countdown covers the last 10. The minimum is 1000 ms, and the tip stays up for 800 ms before the dialog closes. These are plain constants next to the existing text constants.

MediaRecorder itself offers a maximum duration with an info callback. I prefer my own ticker for three reasons. The recorder stops asynchronously when it hits that limit, and a later stop() can then behave differently from the normal release path. The callback also does not help with the countdown text, which needs a per-second update anyway. A Runnable posted with the View's own postDelayed and removeCallbacks needs no new Handler and no new import. It also runs on the UI thread where the dialog lives.

The ticker is posted one second after showRecordDialog in startRecord, so it only exists on the path where prepare succeeded. On each run it returns at once if mRecorder is null. This matches how stopRecord and setCancel already use mRecorder as the in-progress flag. It then computes the elapsed time. If that reaches MAX_DURATION_MS, it calls stopRecord(mCancel). Auto-finish then behaves exactly like letting go at that moment: the clip is kept unless the finger is above the button, in which case it is discarded. Otherwise the ticker refreshes the tip and reposts itself for the next whole-second boundary, 1000 - elapsed % 1000 ms away. This keeps the countdown from drifting. Because 60000 is a multiple of 1000, the last post lands on the cap.

The tip text now has three sources: the cancel state, the countdown and the plain recording tip. Setting it in three places would invite them to disagree, so one method decides. If mCancel is set it shows TIP_CANCEL. Otherwise it computes the remaining seconds as (MAX_DURATION_MS - elapsed + 999) / 1000. It shows the countdown when that is at most COUNTDOWN_SECONDS, and TIP_RECORDING otherwise. setCancel calls this method in place of its own ternary, so sliding back down during the countdown brings back the countdown rather than the generic tip. showRecordDialog calls it too. At that point mCancel is false and elapsed is about 0, which gives 60 remaining, so a fresh press still opens on TIP_RECORDING as before.

Some examples of the countdown. A tick at elapsed 49001 gives (10999 + 999) / 1000 = 11, which keeps TIP_RECORDING. A tick at 50003 gives 10, which shows "还可以说 10 秒". A tick at 59002 gives 1. The tick at 60000 or just after ends the recording.

In stopRecord, the ticker is removed first, so a release just before a tick cannot fire a second stop. The elapsed time is taken once and used for two purposes. The first is the reported time. It is now rounded up from the elapsed time capped at MAX_DURATION_MS, because the auto-stop may run a few milliseconds late. Without the cap, 60005 ms would report 61 seconds. With it, the result is 60. The existing examples of 1001 ms giving 2 and 1000 ms giving 1 still hold, and the comment says so.

The second purpose is the too-short decision: !recorded || elapsed < MIN_DURATION_MS. The failed-stop case folds into it, so an empty clip and a very short clip look the same to the user. The 300 ms press that is sent today as time = 1 will now be deleted and answered with "说话时间太短". A 1000 ms press is not below the minimum and is still sent with time = 1, as now.

The branch order matters. An explicit cancel, from sliding up or from ACTION_CANCEL, dismisses the dialog and deletes the file immediately with no extra tip, as today. A too-short clip deletes the file, sets the tip text and posts the dismiss runnable. A normal clip dismisses and calls the listener with the path and the time. The listener is still called only for a kept clip, so callers see the same contract. The only difference they see is that clips under one second and clips over the cap no longer arrive.

The delayed dismiss brings its own edge case. The user may press again within 800 ms, while the too-short tip is still up. showRecordDialog therefore removes the pending dismiss before showing. Otherwise the old runnable would close the dialog in the middle of the new recording. If that second press fails in prepare, showRecordDialog is never reached. The pending dismiss then still runs and closes the stale tip, which is what I want. The dialog stays lazily created and reused, and the tip is still refreshed on every show.

With a timer that can finish a recording on its own, the view leaving the window needs handling. The posted runnable lives in the main looper's queue, so it could later stop and send a clip for a button that is no longer on screen. In onDetachedFromWindow I call stopRecord(true). That is a no-op when nothing is recording, and otherwise it discards the clip, removes the ticker and dismisses. I also remove any pending dismiss and close the dialog directly if it exists. Dismissing a dialog that is not showing does nothing, so doing both is harmless.

The gesture keeps working after an auto-stop. The finger is still down, so MOVE events reach setCancel and UP reaches stopRecord. Both return early because mRecorder is already null, so the clip is sent once and no second stop happens. The button text is reset to TEXT_NORMAL by stopRecord, as before, even though the finger has not lifted yet.

The header comment and the class Javadoc need to say this, because the current ones describe UP and CANCEL as the only ways a recording ends. Tests should check the following with a fake clock or a Robolectric looper. A 300 ms successful stop deletes the file, does not call the listener and shows the too-short tip until 800 ms later. A hold that crosses 60 s calls the listener exactly once with time 60 and then ignores the UP. The tip reads the countdown at 50 s and the cancel tip while the finger is above the button. A second press within 800 ms is not dismissed by the earlier runnable. Detaching mid-recording deletes the file without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * mRecorder doubles as the recording-in-progress flag: it stays non-null only after prepare
- * succeeds, and stopRecord and setCancel return early while it is null. The tip dialog is built
- * once and reused for every press. ACTION_CANCEL discards any clip, while ACTION_UP follows the
- * last cancel flag.
+ * succeeds, and stopRecord, setCancel and the ticker return early while it is null. The tip dialog
+ * is built once and reused for every press. ACTION_CANCEL discards any clip, while ACTION_UP and
+ * the automatic stop at MAX_DURATION_MS follow the last cancel flag. Clips shorter than
+ * MIN_DURATION_MS are discarded with a short tip.
  */
 package com.ixtevo.emergencycall.module.imui.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 按住说话的按钮: 按下开始用 MediaRecorder 录音并弹出 dialog_record, 上滑后松开取消,
  * 松开结束并把录音文件和时长(秒)交给 OnFinishedRecordListener.
+ * 录音最长 60 秒, 最后 10 秒在对话框里倒计时, 到时自动结束; 不足 1 秒的录音丢弃并提示.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -35,6 +37,18 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TIP_RECORDING = "手指上滑，取消发送";
     private static final String TIP_CANCEL = "松开手指，取消发送";
+    private static final String TIP_TOO_SHORT = "说话时间太短";
+    private static final String TIP_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TIP_COUNTDOWN_SUFFIX = " 秒";
+
+    /** 录音最长时长, 到达后自动结束 */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
+    /** 短于此时长的录音不发送 */
+    private static final long MIN_DURATION_MS = 1000L;
+    /** 剩余秒数不超过此值时显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** "太短" 提示停留的时间 */
+    private static final long TOO_SHORT_TIP_MS = 800L;
 
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -44,12 +58,39 @@
     private DialogRecordBinding mDialogBinding;
     private OnFinishedRecordListener mListener;
 
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordDialog != null) {
+                mRecordDialog.dismiss();
+            }
+        }
+    };
+
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 按钮离开窗口后计时器不能再自动发送: 丢弃进行中的录音并关闭提示
+        stopRecord(true);
+        removeCallbacks(mDismissDialog);
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,15 +137,19 @@
         mCancel = false;
         setText(TEXT_RECORDING);
         showRecordDialog();
+        postDelayed(mTicker, 1000);
     }
 
     private void stopRecord(boolean cancel) {
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTicker);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         // Rounds up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2, and exactly 1000 ms
-        // gives 1.
-        int time = (int) ((SystemClock.elapsedRealtime() - mStartTime + 999) / 1000);
+        // gives 1. Capped at MAX_DURATION_MS because the automatic stop may run a few ms late, so
+        // 60005 ms gives 60.
+        int time = (int) ((Math.min(elapsed, MAX_DURATION_MS) + 999) / 1000);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -117,27 +162,39 @@
         mRecorder.release();
         mRecorder = null;
         setText(TEXT_NORMAL);
-        // Non-null here, because a non-null mRecorder means startRecord reached showRecordDialog.
-        mRecordDialog.dismiss();
-        // A cancelled or empty recording is discarded by deleting its file; the listener is called
-        // only for a kept one.
-        if (cancel || !recorded) {
+        // A cancelled, empty or too short recording is discarded by deleting its file; the
+        // listener is called only for a kept one.
+        boolean tooShort = !recorded || elapsed < MIN_DURATION_MS;
+        // mRecordDialog is non-null here, because a non-null mRecorder means startRecord reached
+        // showRecordDialog.
+        if (cancel) {
+            mRecordDialog.dismiss();
             new File(mFilePath).delete();
-        } else if (mListener != null) {
-            mListener.onFinishedRecord(mFilePath, time);
+        } else if (tooShort) {
+            // 太短: 删除文件, 提示停留片刻后再关闭对话框
+            new File(mFilePath).delete();
+            mDialogBinding.rcAudioStateText.setText(TIP_TOO_SHORT);
+            postDelayed(mDismissDialog, TOO_SHORT_TIP_MS);
+        } else {
+            mRecordDialog.dismiss();
+            if (mListener != null) {
+                mListener.onFinishedRecord(mFilePath, time);
+            }
         }
     }
 
     private void showRecordDialog() {
+        // A pending "too short" dismiss from the previous press must not close this recording.
+        removeCallbacks(mDismissDialog);
         // Created lazily on the first successful press and reused; the tip is reset on each show
-        // because the previous press may have ended on the cancel tip.
+        // because the previous press may have ended on the cancel or too short tip.
         if (mRecordDialog == null) {
             mRecordDialog = new Dialog(getContext());
             mRecordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialogBinding = DialogRecordBinding.inflate(LayoutInflater.from(getContext()));
             mRecordDialog.setContentView(mDialogBinding.getRoot());
         }
-        mDialogBinding.rcAudioStateText.setText(TIP_RECORDING);
+        updateTip();
         mRecordDialog.show();
     }
 
@@ -148,7 +205,33 @@
             return;
         }
         mCancel = cancel;
-        mDialogBinding.rcAudioStateText.setText(cancel ? TIP_CANCEL : TIP_RECORDING);
+        updateTip();
+    }
+
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= MAX_DURATION_MS) {
+            // 到达最长时长, 按此刻松开处理: 手指在按钮上方则取消, 否则发送
+            stopRecord(mCancel);
+            return;
+        }
+        updateTip();
+        // 对齐到下一个整秒, 倒计时不漂移
+        postDelayed(mTicker, 1000 - elapsed % 1000);
+    }
+
+    private void updateTip() {
+        if (mCancel) {
+            mDialogBinding.rcAudioStateText.setText(TIP_CANCEL);
+            return;
+        }
+        long remaining = (MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mStartTime) + 999) / 1000;
+        mDialogBinding.rcAudioStateText.setText(remaining <= COUNTDOWN_SECONDS
+                ? TIP_COUNTDOWN_PREFIX + remaining + TIP_COUNTDOWN_SUFFIX
+                : TIP_RECORDING);
     }
 
     /**
